While the app is in background, the router discards every incoming command that no pending request claims, apart from login commands. The only trace is a debug log, so code that returns to foreground has permanently lost those events. Let an integrator choose how many such commands to keep, with the newest winning once the limit is reached and a negative limit refused. Kept commands should reach the event dispatcher in arrival order after the return to foreground, either on request or ahead of the next live command. cancelAll should forget them. By default, background commands are still discarded.

The end of onMessage decides what happens to a command that was not consumed as an ack. When ackHandled is false, it computes isBackgroundTaskRequired as context.cacheEnabled being false and the command not being a LoginBaseCommand. If that is true, the router only logs "Discard the command[...] because app is in background". Otherwise it passes the command to eventDispatcher.dispatch2. The discarded object is referenced nowhere afterwards, so the event is gone for good.

Discarding is a sensible default, because an app in background may not want a growing pile of events and may refetch its state later. The gap is that there is no other choice. The debug log is for people reading it, and code that resumes the app can use it neither to recover the command nor to learn that one was missed. The router is the right place for the option, because this branch is the last point where the parsed command still exists.

I want a bounded queue with a limit that the integrator sets. maxHeldCommands is 0 by default, and with 0 the new holdCommand returns false before it touches the queue. The command then reaches the same discard log with the same text as today. A caller that never sets the limit therefore sees the same dispatches and the same message.

A simpler option would be to dispatch everything regardless of cacheEnabled. That would push events into the dispatcher at exactly the time when the present check holds them back, and the check is probably there because handlers depend on the cache. Another option would be to record only the types or the number of missed commands. That tells the caller that something was lost, but the caller would still have to fetch it again. Keeping the parsed commands costs little more and delivers the actual events.

The queue needs a bound, because an app can stay in background for hours. When it is full, I drop from the head, so the newest commands survive. Refusing new commands instead would preserve the start of the background period and lose the most recent state, which is probably the less useful half. Each drop writes a debug log, because a replay after an overflow is incomplete. Lowering the limit trims the queue immediately, and a negative limit is rejected with an IllegalArgumentException from require.

Take a limit of 2 and three unclaimed, non-login commands A, B and C that arrive while cacheEnabled is false. Then cacheEnabled becomes true and D arrives. Under the present lines A, B and C are each logged and discarded, and the dispatcher receives only D. Under the new lines A and B are queued, C pushes A out, and D's arrival first drains the queue, so the dispatcher receives B, C and D in that order. With the limit left at 0, the same sequence still gives only D.

The router gets no signal in this code when cacheEnabled changes, so something has to start the delivery. I use two triggers. dispatchHeldCommands can be called by whoever brings the app back to foreground, and it returns how many commands it handed over. In addition, onMessage calls it before it dispatches a live command. Without the second trigger, a live command could overtake older held ones if the integrator is slow to ask. Without the first, a quiet connection could leave held commands waiting indefinitely.

dispatchHeldCommands checks context.cacheEnabled before each command rather than once at the start. A call made while the app is still in background returns 0 and leaves the queue intact. If the app goes back to background halfway through, the remaining commands stay queued for the next attempt. With B and C held and cacheEnabled true throughout, the call returns 2, and a second call with nothing new held returns 0.

The check and the enqueue have to happen under one lock. Suppose onMessage reads cacheEnabled as false, and then another thread sets it to true and drains the empty queue before onMessage enqueues its command. That command would sit there until the next frame. With the read inside synchronized(heldCommands), the enqueue either completes before the drain takes the lock, or the read happens after the drain and sees the new value. This relies on the caller setting cacheEnabled before calling dispatchHeldCommands, which is the natural order.

Held commands are dispatched while the lock is held, so a live command on the socket thread waits for a drain in progress and cannot slip between two older commands. The lock is reentrant, and the loop polls one element at a time instead of iterating, so a handler that calls back on the same thread does no harm. A handler that runs inline and blocks on another thread that needs the lock would be a problem. The dispatcher probably queues its work, but that still has to be checked.

Login commands keep their exemption. A LoginBaseCommand that arrives in background is dispatched at once, as it is now, and the held commands stay behind because the drain sees cacheEnabled as false. A login can therefore overtake older held commands in that one case. I accept this, because delaying the login to preserve order would change behaviour that the present condition deliberately protects.

Declaration order matters here. The init block calls wsClient.subscribe(this), and Kotlin runs property initializers and init blocks from top to bottom. If the queue were declared below that block, a frame delivered during subscription could reach a null lock object. I therefore declare both the queue and its limit above init, and the comment says why, so that nobody moves them later.

cancelAll should empty the queue. ChatClient calls cancelAll on the router, probably when a session is being torn down, and events from that session should not surface in whatever comes next. Its documentation has to mention this, and so does the summary at the top. A plain disconnect does not clear the queue, because losing the socket in background is ordinary and the events already received remain valid. If some path also calls cancelAll merely on entering background, anything held up to then is lost, so that is worth checking before enabling the option.

Tests should pin the default first: with limit 0, a background command is not dispatched, and a later drain returns 0. With limit 2, the A, B, C, D sequence should yield B, C, D. Further cases are a drain while cacheEnabled is still false, a login dispatched immediately with held commands left in place, and a limit lowered from 2 to 1 that keeps only the newest command. The last two are cancelAll followed by a drain that returns 0, and a limit of -1 that throws and leaves the previous limit in force.

@@ -2,10 +2,11 @@
  * Connects the HTTP API client and the web socket session. ApiCommandRouter subscribes itself to
  * the socket client when it is built. Incoming frames go through onMessage: it turns each frame's
  * four-character type into a command object, completes a waiting entry in the lazily built AckMap
- * when the command answers a request, and otherwise passes it to eventDispatcher. Outgoing HTTP
- * calls go through send3, which picks an OkHttp client by the request's type and sends a GET, PUT
- * or POST. Disconnects, connection failures and cancelAll tell the AckMap about the lost socket,
- * or fail its pending acks, and evict pooled HTTP connections.
+ * when the command answers a request, and otherwise passes it to eventDispatcher. Commands that
+ * arrive in background are discarded, or held for later dispatch if maxHeldCommands allows it.
+ * Outgoing HTTP calls go through send3, which picks an OkHttp client by the request's type and
+ * sends a GET, PUT or POST. Disconnects, connection failures and cancelAll tell the AckMap about
+ * the lost socket, or fail its pending acks, and evict pooled HTTP connections.
  */
 package app.socket
 
@@ -37,6 +38,7 @@
 import connect.WebSocketClient
 import app.lambda.SessionContext
 import app.support.TaskHolder
+import java.util.ArrayDeque
 import json.putLong
 import okhttp3.Request.Builder as L_2
 import okhttp3.RequestBody as Q_2
@@ -69,6 +71,27 @@
     val commandContext: AnalyticsTracker,
 ) : MessageListener {
 
+    /**
+     * Commands that arrived while context.cacheEnabled was false, oldest first. Also the lock for
+     * the queue and its limit. Declared above the init block because a frame may arrive as soon
+     * as this router subscribes.
+     */
+    private val heldCommands = ArrayDeque<ReceiveCommand>()
+
+    /**
+     * How many commands are held while context.cacheEnabled is false. With the default 0 they are
+     * discarded. Above the limit the oldest commands are dropped, also when the limit is lowered.
+     */
+    var maxHeldCommands: Int = 0
+        get() = synchronized(heldCommands) { field }
+        set(value) {
+            require(value >= 0) { "maxHeldCommands must not be negative: $value" }
+            synchronized(heldCommands) {
+                field = value
+                trimHeldCommands()
+            }
+        }
+
     init {
         // Registers this router as the web socket client's message listener.
         ComponentTracer.trace("cr1")
@@ -107,10 +130,14 @@
 
     /**
      * Cancels queued and running calls on every registered OkHttp client's dispatcher, evicts
-     * their connections, then fails every ack still waiting for a reply.
+     * their connections, then fails every ack still waiting for a reply. Commands held in
+     * background are dropped first.
      */
     fun cancelAll() {
         Logger2.logFormatted("Cancel all API calls.")
+        synchronized(heldCommands) {
+            heldCommands.clear()
+        }
 
         for (client in apiClient.clientMap.value.values) {
             client.dispatcher.cancelAll()
@@ -306,6 +333,41 @@
             }
 
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Passes the held commands to eventDispatcher in arrival order and returns how many were
+     * passed on. Stops as soon as context.cacheEnabled is false, and the rest stay held. Call it
+     * after cacheEnabled becomes true; otherwise they go out before the next live command.
+     */
+    fun dispatchHeldCommands(): Int {
+        synchronized(heldCommands) {
+            var dispatched = 0
+            while (context.cacheEnabled) {
+                val held = heldCommands.poll() ?: break
+                eventDispatcher.dispatch2(held)
+                dispatched++
+            }
+            return dispatched
+        }
+    }
+
+    /**
+     * Returns false when holding is turned off. The caller must own the heldCommands lock.
+     */
+    private fun holdCommand(command: ReceiveCommand): Boolean {
+        if (maxHeldCommands == 0) return false
+        heldCommands.add(command)
+        trimHeldCommands()
+        return true
+    }
+
+    // The caller must own the heldCommands lock.
+    private fun trimHeldCommands() {
+        while (heldCommands.size > maxHeldCommands) {
+            val dropped = heldCommands.poll() ?: break
+            Logger2.logDebug("Drop the held command[${dropped::class.java.simpleName}] because the limit is $maxHeldCommands")
         }
     }
 
@@ -459,13 +521,24 @@
         Logger2.logDebug("command: [$commandType]: ackHandled=$ackHandled, ${context.requestQueue().pendingRequestIds.contains(command.getRequestIdInPayload())}",)
         if (!ackHandled) {
             // While context.cacheEnabled is false, every unhandled command except LoginBaseCommand
-            // types is logged and dropped instead of dispatched.
-            val isBackgroundTaskRequired =
-                (!context.cacheEnabled) && (command !is LoginBaseCommand)
-
-            when (isBackgroundTaskRequired) {
-                true -> Logger2.logDebug("Discard the command[${command::class.java.simpleName}] because app is in background")
-                false -> eventDispatcher.dispatch2(command)
+            // types is held if maxHeldCommands allows it, or else logged and dropped. Any other
+            // command is dispatched after the held ones. cacheEnabled is read under the lock, so
+            // a concurrent dispatchHeldCommands cannot miss a command that is about to be held.
+            var isHeld = false
+            val isBackgroundTaskRequired = synchronized(heldCommands) {
+                val isBackground = (!context.cacheEnabled) && (command !is LoginBaseCommand)
+                if (isBackground) {
+                    isHeld = holdCommand(command)
+                } else {
+                    dispatchHeldCommands()
+                }
+                isBackground
+            }
+
+            when {
+                isHeld -> Logger2.logDebug("Hold the command[${command::class.java.simpleName}] because app is in background")
+                isBackgroundTaskRequired -> Logger2.logDebug("Discard the command[${command::class.java.simpleName}] because app is in background")
+                else -> eventDispatcher.dispatch2(command)
             }
         }
     }
